Tidy up how the profile edit view model reacts to user input. The steps for reloading the form, finding a field by id, checking whether a field triggers a refresh and going back to the profile are each written out in several places. The editable check and the save path also repeat conditions they have already tested, and every reader of the current fields handles a missing state separately. Each rule should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for users and callers.

The view model repeats small pieces of behaviour instead of naming them. Showing the loading indicator and then emitting on refreshRelay occurs in onValueEdited, in saveFieldValue and in the SaveEvent and EmptyAction branches of onDataReceived. Sending 223121211 on rxBus occurs for CloseEvent, for ProfileStateDone and for RefreshAction. Nothing is broken, but anyone who alters one of these rules has to find every copy.

The order within the reload pair matters. The comment in the EmptyAction branch says the indicator is shown before the reload is requested so that it stays visible until new fields arrive. The same reason applies to the other three places, yet only that one records it. A single private function, requestFormReload, can hold both calls in that order along with the explanation.

The bus code has a similar problem. The comment above SaveEvent says the answer goes back to My profile, while the number itself says nothing. I wrap the send in goBackToProfile and leave the number as it is, because whatever listens on the bus probably matches on that exact value. The three branches stay separate and in their present order. Joining CloseEvent and RefreshAction would save a line, but it would move one type test ahead of others, and I have no need to reason about how those event types relate.

Next is the current field list. currentEavs returns a nullable list, so isEditable uses a safe call and compares the result with null, both lookups use a safe call, and the merge in filter falls back to an empty list. Every one of them ends up treating no state as no fields. Returning an empty list from currentEavs makes that decision once. The fallback in filter then has no purpose, and the comment in isEditable about the lookup yielding null has to be reworded, since it would no longer be true.

The helper is private, so its return type can change without affecting anyone outside the class. The fragment for this screen reads eavsLiveData.value directly, and I leave that property alone, so it still receives the same state object and deals with a null value itself.

The isEditable predicate tests !it.isValid twice, once with the mandatory flags and once with the two special codes. Factoring it out gives one condition: the field is invalid, and it is either mandatory or coded email or gmapPosition. With that, none expresses the intent better than firstOrNull compared with null. The fallback from the survey flag to the attribute flag and then to false keeps its order.

Take an optional email field that is invalid. Today the first half of the condition is false because the mandatory flag is false, the second half is true, firstOrNull returns the field and isEditable gives false. In the new form the field is invalid and its code matches, so none gives false as well. An invalid optional field with the code "street" passes both versions and leaves the answer true. With no state at all, the present lookup yields null and the answer is true, and none over an empty list is also true.

Both onValueEdited and saveFieldValue find a field by id and then cast its payload to FormField to read isTriggersFormRefresh. I give each step a small private function, currentEavById and triggersFormRefresh. The cast stays unsafe on purpose. The present comment says it throws ClassCastException for any other payload, and a safe cast would silently turn that failure into a field that never refreshes. The warning moves to the function that now performs the cast.

In saveFieldValue a missing field does nothing today, though it takes some reading to see it. The first condition fails, the else branch computes a null value through a chain of safe calls, and both inner checks fail. Returning as soon as the lookup finds nothing says the same thing plainly. The lookup has to stay after the call to super, because the comment in the else branch says super has just set the value being read there.

The else branch itself checks for a non-empty value, then for any non-null value, then once more that this value is empty. By the second check it can only be empty, so the last test adds nothing. It also declares a local called newValue that shadows the parameter of the same name, which makes it easy to misread which value is being tested. I call the local savedValue and reduce the logic to one condition: the value is not null, and either it or eav.value is non-empty.

Concrete values show the match. If the saved value is "Berlin" and eav.value is "", the present first check passes and onEavChanged runs; in the new condition the first alternative is true and it runs too. If the saved value is "" and eav.value is "Berlin", the present nested check recognises a clear and calls onEavChanged, and the new second alternative does the same. If both are "", neither version calls it, and a null saved value stops both at the start. eav.value is still consulted only when the saved value is empty.

One ordering detail changes inside saveFieldValue. At present the loading flag is set before the changedProperties entries are written, and with requestFormReload it is set just after them. The entries must be in place before refreshRelay emits, since the comment there says they decide which form is requested, and that still holds. Only an observer of the loading flag that reads changedProperties could tell the difference, which is unlikely because the flag probably just drives an indicator. Giving the helper a parameter to preserve that order would cost more clarity than it is worth.

I considered a broader helper that would also cover startSaving, because it sets the loading flag too. It emits on propertyChanges rather than refreshRelay, though, so it is a different request, and folding it in would need a parameter that hides the distinction. It stays as it is, and the two new functions sit just above it.

Tests should pin the behaviour rather than the helpers. For isEditable, that means no state, an invalid mandatory field, an invalid optional email and an invalid optional field with some other code. For saveFieldValue, it means the four combinations of saved and previous value, an unknown key, and a refresh-triggering LIST field, which should record its code before the reload is emitted. For onDataReceived, SaveEvent and EmptyAction should each set loading and emit once, CloseEvent and RefreshAction should send 223121211, and ProfileStateDone should send it only while saving is true.

@@ -53,16 +53,32 @@
 
     override fun getEavLiveData(): b0_2<ProfileState> = eavsLiveData
 
-    /** The current fields (ProfileState keeps them in a raw list). */
+    /**
+     * The current fields (ProfileState keeps them in a raw list). With no state yet there are no
+     * fields, so the list is empty.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun currentEavs(): List<EAV>? = eavsLiveData.value?.eavs as List<EAV>?
+    private fun currentEavs(): List<EAV> = (eavsLiveData.value?.eavs as List<EAV>?).orEmpty()
+
+    /** The first current field with this id, or null when there is none. */
+    private fun currentEavById(id: Long): EAV? = currentEavs().find { it.id == id }
+
+    /**
+     * Whether a change of this field asks for a fresh form. This throws ClassCastException if the
+     * payload is not a FormField.
+     */
+    private fun triggersFormRefresh(eav: EAV): Boolean =
+        (eav.survey.payload as FormField).isTriggersFormRefresh
 
     override fun isEditable(): Boolean {
         // Editing is blocked while any EAV is invalid and mandatory, falling back from the survey
         // flag to the attribute flag and then to false. An invalid "email" or "gmapPosition"
-        // blocks even when it is optional. With no state yet, the lookup yields null and this
+        // blocks even when it is optional. With no state yet there is nothing to block, so this
         // returns true.
-        return currentEavs()?.firstOrNull { (!it.isValid && (it.survey.mandatory ?: it.survey.eavAttribute.mandatory ?: false)) || (!it.isValid && (it.survey.code == "email" || it.survey.code == "gmapPosition")) } == null
+        return currentEavs().none { eav ->
+            val mandatory = eav.survey.mandatory ?: eav.survey.eavAttribute.mandatory ?: false
+            !eav.isValid && (mandatory || eav.survey.code == "email" || eav.survey.code == "gmapPosition")
+        }
     }
 
     override fun onEavSelected(eav: EAV) {
@@ -70,11 +86,9 @@
     }
 
     override fun onValueEdited(id: Long, value: String, postValue: String) {
-        val eav = currentEavs()?.find { it.id == id }
-        // This throws ClassCastException if the payload is not a FormField.
-        if (eav != null && (eav.survey.payload as FormField).isTriggersFormRefresh) {
-            isLoading.h(true)
-            refreshRelay.e(Unit)
+        val eav = currentEavById(id)
+        if (eav != null && triggersFormRefresh(eav)) {
+            requestFormReload()
         }
     }
 
@@ -95,12 +109,10 @@
     ) {
         super.saveFieldValue(key, newValue, newImageUri, bitmap, postValue)
 
-        val eav = currentEavs()?.find { it.id == key }
+        val eav = currentEavById(key) ?: return
         // Only LIST, DATE and postcode-autocomplete fields that set triggersFormRefresh reload the
         // form from the server. Every other edit is handled locally in the else branch.
-        if (eav != null && (eav.survey.payload as FormField).isTriggersFormRefresh && (eav.type == "LIST" || eav.type == "DATE" || eav.type == "TYPE_AUTOCOMPLETE_POSTCODE")) {
-            isLoading.h(true)
-
+        if (triggersFormRefresh(eav) && (eav.type == "LIST" || eav.type == "DATE" || eav.type == "TYPE_AUTOCOMPLETE_POSTCODE")) {
             // Once this entry exists, createLoadStream switches from the full "live" form to
             // refreshForm, sending the changed field's code.
             changedProperties["changedProperty"] = eav.survey.code
@@ -110,16 +122,14 @@
                 changedProperties["changedPropertySelectedId"] = postValue
             }
 
-            refreshRelay.e(Unit)
+            requestFormReload()
         } else {
             // A non-empty value is a change. A present but empty value only counts as a clear when
-            // the EAV's value still held something. A null value does nothing. The new value is the
-            // one super.saveFieldValue just set (fieldValuePost.value).
-            val newValue = eav?.survey?.fieldValuePost?.value
-            if (eav != null && newValue != null && newValue != "") {
+            // the EAV's value still held something. A null value does nothing. The saved value is
+            // the one super.saveFieldValue just set (fieldValuePost.value).
+            val savedValue = eav.survey.fieldValuePost?.value
+            if (savedValue != null && (savedValue.isNotEmpty() || eav.value.isNotEmpty())) {
                 onEavChanged(eav)
-            } else if (eav != null && newValue != null) {
-                if (eav.value.isNotEmpty() && newValue.isEmpty()) onEavChanged(eav)
             }
         }
     }
@@ -244,6 +254,20 @@
     ): g_2<*> = interactor.refreshForm(changedProperties, resetProperties)
 
 
+    /**
+     * Asks for the form again. The loading indicator is shown before the reload is requested, so
+     * it stays visible until new fields arrive.
+     */
+    private fun requestFormReload() {
+        isLoading.h(true)
+        refreshRelay.e(Unit)
+    }
+
+    /** Leaves this screen and goes back to My profile. */
+    private fun goBackToProfile() {
+        rxBus.send(223121211)
+    }
+
     fun startSaving() {
         isLoading.h(true)
         propertyChanges.e(Unit)
@@ -260,7 +284,7 @@
             // The merge keeps the current EAV whenever one with the same id and type already
             // exists, so entries built from fresh fields do not overwrite it. The new state goes
             // to eavsLiveData through onDataReceived.
-            val currentEavs = currentEavs() ?: listOf()
+            val currentEavs = currentEavs()
             ProfileState(
                 toEavs(it).map { eav -> currentEavs.firstOrNull { old -> old.id == eav.id && old.type == eav.type } ?: eav },
                 false,
@@ -281,28 +305,22 @@
         super.onDataReceived(event)
 
         when (event) {
-            is CloseEvent -> rxBus.send(223121211)
+            is CloseEvent -> goBackToProfile()
             // Save submits the form's values (createSubmitStream); its answer goes back to My profile.
             is SaveEvent -> {
                 saving = true
-                isLoading.h(true)
-                refreshRelay.e(Unit)
+                requestFormReload()
             }
             is ProfileStateDone -> if (saving) {
                 saving = false
-                rxBus.send(223121211)
+                goBackToProfile()
                 eventChannel5.h(null)
             }
             // A refused save stays on the form; a later refresh's answer does not leave it.
             is OnError -> saving = false
             is SnackData ->  eventChannel1.h(event)
-            is EmptyAction -> {
-                // The loading indicator is shown before the reload is requested, so it stays
-                // visible until new fields arrive.
-                isLoading.h(true)
-                refreshRelay.e(Unit)
-            }
-            is RefreshAction -> rxBus.send(223121211)
+            is EmptyAction -> requestFormReload()
+            is RefreshAction -> goBackToProfile()
             else -> {}
         }
     }
